The favourites store can only answer whether one particular picture is a favourite. Nothing can list what the user has saved, either as a whole or by category, and there is no way to learn which categories hold favourites at all. That blocks a favourites screen, which is the obvious next use of this data. The store should also be able to list every favourite, list the favourites of one category, and list the categories in use. A picture saved more than once should appear only once in those lists, in the order it was first saved.

Today the handler has three operations on the favourites table: findFavorites looks rows up by exact image_url, addFavorite inserts a row, and removeFavorite deletes every row with a given path. Each one goes through the connection that DatabaseManager.INSTANCE holds open. The only read path is a lookup by path, so the data can be checked but not browsed. The activity that uses the handler calls findFavorites to decide whether the current picture is starred, and that is all it can do. Any screen that shows "my favourites" has nothing to call.

The schema makes the need a little sharper than "add a select *". The path is not unique. The comment in addFavorite says so plainly: a repeat save adds another row, and removeFavorite later clears them all. A naive listing of the table would therefore show the same picture twice whenever it was starred twice. That is fine for the existing lookup, whose callers only look at the rows of one path, but it is wrong for a gallery. So the new listings have to collapse duplicates, and they have to decide which of the duplicate rows supplies the category.

I want the rule to be "the first save wins". Each path appears once, positioned by the _id of its earliest row, and it carries that earliest row's category. I express that as a selection, _id IN (SELECT MIN(_id) FROM favorites GROUP BY image_url), ordered by _id. I considered grouping by image_url directly in the outer query and relying on SQLite's bare-column behaviour to pick the category. That behaviour is only guaranteed when min() or max() sits in the result columns, not in ORDER BY, so I would be depending on an accident. The subquery on _id is explicit and cheap on a table this size. It also keeps the outer query a plain query(TABLE, columns, selection, …) call like the one findFavorites already makes. Since the selection text never changes, I keep it in a constant next to TABLE.

For one category the subquery takes the category filter itself: MIN(_id) per path among rows WHERE category = ?. Filtering the outer query instead would be subtly wrong. Suppose a path was first saved under "Risa" and later under "Amor". The global first row is the "Risa" one, so an outer filter on "Amor" would drop the picture from the "Amor" list even though the user saved it there. Put the filter inside and it shows up in both categories, once each. The bind argument travels through selectionArgs as findFavorites already does, and TABLE is a constant, so the concatenation adds no input into the SQL.

Categories come from a distinct query on the category column with "category IS NOT NULL". The rows store whatever Favorite.getCategory() returned, which may well be null, and a null entry would be useless in a category picker. They are ordered by category, which means the database's default text ordering rather than a locale-aware one. The result is a List<String>, because a category has no model type of its own here.

The cursor loop in findFavorites is the same loop every list method needs, so I pull it out into a private static readFavorites(Cursor) that reads column 0 as category and column 1 as path, closes the cursor and returns the list. That only holds if every query asks for the columns in that order. I give the existing {"category", "image_url"} array a name, COLUMNS, and use it in all three Favorite queries, so the order cannot drift between them. findFavorites keeps its selection, its "_id" order and its comment. Its results, including repeated rows for a path saved twice, stay exactly as they are, so the test expecting one row for a single save still holds. findCategories keeps its own short loop, since it reads strings rather than favourites.

A worked example: rows 1 (Amor, a), 2 (Amor, b), 3 (Risa, a). With the present code, findFavorites("a") gives two favourites, (Amor, a) and (Risa, a), and nothing can produce a listing. With the new code, findFavorites("a") gives the same two. findAllFavorites gives (Amor, a), (Amor, b), because path a's first row is id 1. findFavoritesByCategory("Risa") gives (Risa, a), from the Risa-only minimum id 3. findFavoritesByCategory("Amor") gives (Amor, a), (Amor, b). findCategories gives Amor, Risa. After removeFavorite on path a only row 2 remains, so findAllFavorites gives (Amor, b) and findCategories gives Amor.

Edge cases. An empty table gives empty lists from all three new methods, since the subquery yields no ids and the distinct query yields no rows. Passing a null category to findFavoritesByCategory fails at binding, just as a null path does in findFavorites today. I leave that consistent rather than inventing a null-category query. Rows whose image_url is null group together under GROUP BY and would surface once. That matches how the table already treats them, and I don't special-case it. Like the existing methods, the new ones need DatabaseManager.init to have run. That precondition is stated at the top of the file, so the header has to stop listing only the three old methods and say that every query here uses the shared connection.

The comments need to follow the change. The file header now mentions the listing operations. The class Javadoc says favourites can be listed whole or by category. The note in addFavorite about duplicate rows gains a sentence saying the listing methods show such a path once, so a reader of the insert path knows duplicates are handled on the read side and not left to the screen.

A test should pin down the deduplication and the "first save wins" rule, since those are the non-obvious choices. Save a path twice under different categories and check that findAllFavorites returns it once with the first category. Check that each category listing contains it once. Check that findCategories returns both names sorted and leaves out a null category. Check that ordering follows first-save order rather than path text. It is also worth asserting that findFavorites still returns both rows for the duplicated path, so the refactor through readFavorites demonstrably changes nothing for the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite pictures in a one-table SQLite database, one row per save with an
- * auto-increment id, a category and an image path. The helper creates and upgrades the schema. The
- * nested DatabaseManager enum holds the single open connection, and findFavorites, addFavorite and
- * removeFavorite all use that connection rather than the helper's own. DatabaseManager.init must
- * therefore run before any of them, and again after closeDatabase before they are used.
+ * auto-increment id, a category and an image path. The helper creates and upgrades the schema. Besides
+ * looking a path up, saving and removing it, the handler lists every favourite, the favourites of one
+ * category and the categories in use, so a favourites screen can be built from it. The nested
+ * DatabaseManager enum holds the single open connection, and every query, insert and delete here
+ * uses that connection rather than the helper's own. DatabaseManager.init must therefore run before
+ * any of them, and again after closeDatabase before they are used.
  */
 package app.base.core.lib.database;
 
@@ -18,10 +20,20 @@
 
 import app.base.core.lib.models.Favorite;
 
-/** The favourite pictures. Its queries run on the database that DatabaseManager holds open. */
+/**
+ * The favourite pictures, looked up by path or listed whole or by category. Its queries run on the
+ * database that DatabaseManager holds open.
+ */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String TABLE = "favorites";
+
+    // Column order is what readFavorites relies on: category first, then the path.
+    private static final String[] COLUMNS = {"category", "image_url"};
+
+    // Keeps only the earliest row of each path, so a path saved twice is listed once.
+    private static final String FIRST_OF_EACH_PATH =
+            "_id IN (SELECT MIN(_id) FROM " + TABLE + " GROUP BY image_url)";
 
     public DatabaseHandler(Context context) {
         super(context, "favorites.db", null, 1);
@@ -41,17 +53,37 @@
 
     /** The stored favourites with that path. */
     public List<Favorite> findFavorites(String imageUrl) {
-        List<Favorite> favorites = new ArrayList<>();
         // Rows come back in insertion order by _id. The schema does not make the path unique, so
         // the same path can come back more than once, and an empty list means the path is not a
         // favourite.
-        Cursor cursor = DatabaseManager.INSTANCE.database.query(TABLE, new String[]{"category", "image_url"},
-                "image_url = ?", new String[]{imageUrl}, null, null, "_id");
+        return readFavorites(DatabaseManager.INSTANCE.database.query(TABLE, COLUMNS,
+                "image_url = ?", new String[]{imageUrl}, null, null, "_id"));
+    }
+
+    /** Every stored path once, in the order it was first saved, with the category of that first save. */
+    public List<Favorite> findAllFavorites() {
+        return readFavorites(DatabaseManager.INSTANCE.database.query(TABLE, COLUMNS,
+                FIRST_OF_EACH_PATH, null, null, null, "_id"));
+    }
+
+    /** The paths saved under that category, each once, in the order they were first saved there. */
+    public List<Favorite> findFavoritesByCategory(String category) {
+        // The minimum is taken within the category, so a path first saved elsewhere still shows here.
+        return readFavorites(DatabaseManager.INSTANCE.database.query(TABLE, COLUMNS,
+                "_id IN (SELECT MIN(_id) FROM " + TABLE + " WHERE category = ? GROUP BY image_url)",
+                new String[]{category}, null, null, "_id"));
+    }
+
+    /** The categories that hold at least one favourite, each once, in the database's text order. */
+    public List<String> findCategories() {
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = DatabaseManager.INSTANCE.database.query(true, TABLE, new String[]{"category"},
+                "category IS NOT NULL", null, null, null, "category", null);
         while (cursor.moveToNext()) {
-            favorites.add(new Favorite(cursor.getString(0), cursor.getString(1)));
+            categories.add(cursor.getString(0));
         }
         cursor.close();
-        return favorites;
+        return categories;
     }
 
     public void addFavorite(Favorite favorite) {
@@ -59,13 +91,23 @@
         values.put("category", favorite.getCategory());
         values.put("image_url", favorite.getImageUrl());
         // Adds a new row even when the path is already stored; removeFavorite later deletes all
-        // such rows together.
+        // such rows together, and the listing methods show such a path only once.
         DatabaseManager.INSTANCE.database.insert(TABLE, null, values);
     }
 
     /** Removes every favourite with the given favourite's path. */
     public void removeFavorite(Favorite favorite) {
         DatabaseManager.INSTANCE.database.delete(TABLE, "image_url = ?", new String[]{favorite.getImageUrl()});
+    }
+
+    /** Reads category and path from each row of a COLUMNS query, then closes the cursor. */
+    private static List<Favorite> readFavorites(Cursor cursor) {
+        List<Favorite> favorites = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            favorites.add(new Favorite(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return favorites;
     }
 
     /** The one shared connection to the favourites database. */
